When one of the dash-cam tests gives up waiting, the only failure text is "timed out". It doesn't say whether the live-view fragment never appeared, the device's first settings never arrived, or the set_ok toast never showed, and it doesn't say what was there instead. The ten-second deadline is also fixed, so a slow build machine can't be given more time without changing the test. Timeout failures should name what was awaited and what was last seen, and the deadline should be adjustable from outside while keeping ten seconds as the default.

The test class funnels every asynchronous expectation through one static helper, `waitFor(BooleanSupplier)`. It computes a fixed deadline of `System.currentTimeMillis() + 10000`. Then it loops while the condition is false. On each pass it checks the deadline with `assertTrue("timed out", ...)`, idles the main looper and sleeps 20 ms. There are three callers: `openDashCam` waiting for a `LiveStreamingFragment` in `R.id.frame`, `setsFrontRecordQuality` waiting for the device's first settings in `DeviceInfoManager`, and the same test waiting for the set_ok toast.

The weakness is in the failure path. Whichever of the three waits runs out, JUnit reports the same message, "timed out". The stack trace line number shows which call site failed, but not what the world looked like at that moment. For the settings wait, the useful facts are different in each case. There may be no `DeviceSettingInfo` for the connected ip at all. The front level may have arrived as something other than 1. Or the record state may not be 2 yet. Each of those points at a different part of the module or the server. For the toast wait, knowing the latest toast text would tell at once whether the module showed a failure toast instead of set_ok.

The second gap is the deadline. Ten seconds is written into the helper, so a slow or heavily loaded machine running Robolectric has no way to allow more time. The only option is to change the source. The class already uses a system property, icar.dashcam, as its configuration channel toward the module. A sibling property in the same namespace is the natural knob for the test's own patience.

For the diagnostics, I want each call site to say two things: what it is waiting for, and how to describe what it currently sees. A plain label alone would help somewhat, but the state is only known when the wait fails. So the helper takes a `Supplier<String>` and evaluates it at timeout, not when the call is made. The signature becomes `waitFor(String what, BooleanSupplier condition, Supplier<String> observed)`. The method is private and static, and it is used only inside this class. I replace the old one rather than keep an overload, and every one of the three callers supplies both pieces.

The failure check changes from `assertTrue(message, cond)` to an explicit `if` around `fail(...)`. With `assertTrue`, the message string would be built on every 20 ms pass, which would mean calling the observed supplier dozens of times a second for nothing. The bound stays the same: the old code failed when `currentTimeMillis() < end` was false, i.e. at `>= end`, and the new check fails on exactly `>= end`. The order inside the loop also stays the same: condition, deadline, idle, sleep. So a condition that becomes true just before the deadline still passes exactly as it does today. This needs a static import of `Assert.fail` and an import of `java.util.function.Supplier`.

The deadline comes from a small `waitMillis()` that reads `Long.getLong("icar.dashcam.wait", DEFAULT_WAIT_MILLIS)`. `Long.getLong` already returns the default when the property is absent or not a parseable number. I additionally treat zero and negative values as the default. A non-positive deadline would make every wait fail on its first unsatisfied check, and that is never what someone setting the property means. With the property unset, the limit is 10000 ms, the same as now. With icar.dashcam.wait=30000, the limit is 30000 ms. With "abc", `Long.getLong` yields 10000. With "0" or "-5", the guard yields 10000. The value is read once per wait, at its start, so the reported limit in the message is the one that was actually in force.

Unlike icar.dashcam, the new property is only read and never written by the test. The setup and teardown that save and restore icar.dashcam therefore need nothing new. The class header comment describes icar.dashcam as the state shared between test and module. I extend it with a sentence saying that icar.dashcam.wait sets the deadline, so the knob is discoverable from the top of the file. The comment inside the helper that says "Ten-second deadline" would become false, so I rewrite it to say the deadline comes from `waitMillis` and that a timeout names what was awaited and what was observed.

At the fragment wait, `what` is "the live-view fragment". The observed text is the fragment currently in `R.id.frame`, concatenated into a string. A null prints as "null", and a real fragment prints its class name through `Fragment.toString`. That is enough to tell "nothing was ever attached" from "some other screen is showing".

At the settings wait, the observed supplier looks up `DeviceInfoManager.getInstance().getDeviceSettingInfo(ip)` again. If it is null, it reports that no settings exist for the ip. Otherwise it reports the front level and record state. The condition itself stays character for character the same, including its comment about waiting for front level 1 and record state 2. The settings read is cheap, and the supplier runs only once, at timeout, so repeating the lookup costs nothing that matters.

At the toast wait, the observed text is the latest toast in quotes, taken from `ShadowToast.getTextOfLatestToast()`. The quotes make an empty string distinguishable from the word null. The condition is unchanged.

Take a concrete case. Suppose the device never reports record state 2 and sends front level 1 with record state 0. Today the test fails after 10000 ms with "timed out". Afterwards it fails after 10000 ms with "timed out after 10000 ms waiting for the device's first settings (front level 1, record state 2); last seen: front level 1, record state 0". Or suppose the module shows a different toast after the click, with icar.dashcam.wait=20000. The message reads "timed out after 20000 ms waiting for the set_ok toast; last seen: latest toast \"...\"", carrying whatever text the module displayed.

Nothing about passing runs changes. The assertions after each wait are untouched: the checked radio button at index 1, the saw checks for APP_ACCESS and KEEP_ALIVE_INTERVAL, and the VIDEO_PARAM width and height of 1920 and 1080. No check is dropped or loosened. The default timing is identical, and no protocol or server interaction is affected.

The thing to confirm when trying this out is the failure text itself. One way is to temporarily point a wait at something that never happens, or to run with icar.dashcam.wait=1 so the limit is 1 ms. Either way the message should carry the label, the limit and the observed state, and with the property unset the suite should behave exactly as before.

@@ -3,12 +3,14 @@
  * test. Each test opens MainActivity, starts the service it requested by hand, and waits for the
  * live-view fragment; assertions then read what the server recorded. The icar.dashcam system
  * property is the state shared between test and module, set before each test and put back
- * afterwards.
+ * afterwards. The icar.dashcam.wait property, when set to a positive number of milliseconds,
+ * replaces the ten-second deadline of every wait; it is only read, never set, by these tests.
  */
 package com.jieli.camera168;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.quararia.icar.StandIns;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +92,34 @@
         // with start id 1.
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(CommunicationService.class, started).create().startCommand(0, 1);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LiveStreamingFragment);
+        waitFor("the live-view fragment",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LiveStreamingFragment,
+                () -> "fragment in frame: " + activity.getSupportFragmentManager().findFragmentById(R.id.frame));
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline; between checks the main looper is idled so posted UI work runs, and
-        // the 20 ms sleep gives background threads time to answer.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * How long waitFor keeps trying when icar.dashcam.wait is unset, unparseable or not positive.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The wait deadline in milliseconds, from icar.dashcam.wait when that holds a positive number. */
+    private static long waitMillis() {
+        long millis = Long.getLong("icar.dashcam.wait", DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
+        // The deadline comes from waitMillis; between checks the main looper is idled so posted UI
+        // work runs, and the 20 ms sleep gives background threads time to answer. On timeout the
+        // failure names what was awaited and what observed reports at that moment.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit + " ms waiting for " + what + "; last seen: " + observed.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -115,11 +136,15 @@
     public void setsFrontRecordQuality() throws Exception {
         openDashCam();
         String ip = ClientManager.getInstance().getClientConnectedIpAddress();
-        waitFor(() -> {
+        waitFor("the device's first settings (front level 1, record state 2)", () -> {
             DeviceSettingInfo info = DeviceInfoManager.getInstance().getDeviceSettingInfo(ip);
             // Waits until the device's first settings reach DeviceInfoManager, front level 1 and
             // record state 2, so the fragment opens with reported values.
             return info != null && info.getFrontRecordLevel() == 1 && info.getRecordState() == 2;
+        }, () -> {
+            DeviceSettingInfo info = DeviceInfoManager.getInstance().getDeviceSettingInfo(ip);
+            return info == null ? "no settings for " + ip
+                    : "front level " + info.getFrontRecordLevel() + ", record state " + info.getRecordState();
         });
         CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -134,7 +159,9 @@
         front.getChildAt(2).performClick();
 
         String setOk = host.getString(R.string.set_ok);
-        waitFor(() -> setOk.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the set_ok toast",
+                () -> setOk.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // The server's VIDEO_PARAM state holds what the module last sent; index 2 is expected to
         // arrive as 1920 by 1080.
         assertEquals("1920", device.state("VIDEO_PARAM").get("w"));
